Clearing a folder with FileUtils.deleteDirectory only works when the folder holds plain files. The app uses it to clear its temp, record and portrait folders under external storage. If one of those folders contains a subfolder, that subfolder and its files stay behind. The folder itself then cannot be removed, and the call returns false. Cached data piles up and the clear-cache step quietly fails. Deleting a folder should remove everything beneath it, at any depth, and should report true when the folder is actually gone.

Today deleteDirectory builds the target from the external storage root plus the given path. It lists the names of the direct children with dir.list() and calls delete() on a File made from each name. It then calls dir.delete() and stores that in result. The comment already admits the limit: only direct children are deleted. File.delete() on a directory succeeds only when the directory is empty. So any child that is itself a non-empty folder survives, and its whole subtree survives with it. Because that child remains, the final dir.delete() fails and the method returns false.

Here is an example. Say /YDCY/lago/temp holds a.jpg and a folder cache containing b.jpg. Under the present lines, a.jpg is removed. The delete of cache fails because b.jpg is still inside it, and the delete of temp fails because cache is still there. The result is false, with cache/b.jpg left in place. The app clears its temp, record and portrait folders this way, and any nesting in them defeats the clearing.

What I want is a depth-first removal of everything below the target, followed by the existing dir.delete(). The shape of the method stays the same: result still reports only whether the directory itself was removed. That value already tells the caller whether anything was left behind, since a surviving entry at any depth keeps its parent, and therefore the target, from being deleted.

I am adding a small private recursive helper rather than making deleteDirectory call itself. deleteDirectory takes a path relative to the external storage root and prepends that root. Recursing through it would mean rebuilding relative strings for each level, which is clumsy and easy to get wrong. The helper takes a File and works on File objects from listFiles(), the same pattern directorySize already uses for walking a tree. It empties a directory without removing it. The caller keeps doing the final delete and the logging, so the public signature, the return value and the log line stay as they are.

listFiles() can return null when the directory cannot be read or an I/O error occurs. In the present code, dir.list() returning null makes the loop throw a NullPointerException. That is caught by the catch block around it and logged through AppLogger, with result staying false. In the helper I check for null and simply return. The caller's dir.delete() will then most likely fail and report false, as before. The one visible difference is that the Log.i line now runs in that case too, which is harmless. Inside the helper I ignore each child's delete() result, for the same reason the old comment gave: a leftover entry makes the parent's delete fail, and that is what gets reported.

Symbolic links are an edge case. isDirectory() follows them, so a linked folder would have its target emptied. The folders this method clears are the app's own cache folders on external storage, which probably never hold links. So I am not adding a canonical-path check, since it would add complexity for a case that is unlikely to occur here.

The rest of the change is comments. The file header says the class deletes a directory under external storage, and I reword it to say the whole tree below it goes too. The comments inside deleteDirectory currently say that only direct children are deleted, which becomes false, so they need rewriting. The Chinese Javadoc and the inline comment should mention subdirectories as well.

A test should build a target directory with a file at the top and a nested folder two levels deep holding a file. It should then check that the call returns true and that the directory no longer exists. A second case should keep the existing behaviour for an empty string, which returns false without touching anything. A third should cover a path that is not a directory, which also returns false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for cache files: they measure and format directory sizes, split paths into names
- * and extensions, stream bytes into files and delete a directory under external storage. The
- * methods keep no state. The copy helpers move data in 4096-byte chunks and log I/O errors through
- * AppLogger instead of throwing them.
+ * and extensions, stream bytes into files and delete a directory, with everything below it, under
+ * external storage. The methods keep no state. The copy helpers move data in 4096-byte chunks and
+ * log I/O errors through AppLogger instead of throwing them.
  */
 package com.ralvano.lago.app.util;
 
@@ -206,7 +206,29 @@
     }
 
     /**
-     * 删除指定目录
+     * 删除目录下的全部内容（包括子目录）
+     */
+    private static void deleteContents(File dir) {
+        // Deletes every entry below dir, depth first, so that subdirectories are empty by the
+        // time their own delete() runs. dir itself is left in place for the caller to remove.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles() returns null on an I/O error or when dir is not readable; nothing can
+            // be removed then, and the caller's delete() of dir reports the failure.
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            // A failed delete is not fatal here: a remaining entry makes its parent's delete()
+            // fail, which is what the caller reports.
+            child.delete();
+        }
+    }
+
+    /**
+     * 删除指定目录及其下全部文件和子目录
      */
     public static boolean deleteDirectory(String path) {
         boolean result = false;
@@ -217,17 +239,12 @@
             // separator.
             dir = new File(dir.toString() + path);
             if (dir.isDirectory()) {
-                String[] listfile = dir.list();
-                // 删除目录下的文件
+                // 删除目录下的文件及子目录
                 try {
-                    // Only direct children are deleted; result reports whether the directory
-                    // itself was removed.
-                    for (int i = 0; i < listfile.length; i++) {
-                        // Each child's delete result is ignored. If any child remains,
-                        // dir.delete() below fails and the method returns false.
-                        File file = new File(dir.toString() + "/" + listfile[i].toString());
-                        file.delete();
-                    }
+                    // The whole tree below dir is deleted, subdirectories included; result
+                    // reports whether the directory itself was removed. If any entry remains,
+                    // dir.delete() below fails and the method returns false.
+                    deleteContents(dir);
                     result = dir.delete();// 删除目录本身
                     Log.i("DirectoryManager deleteDirectory", path);
                 } catch (Exception e) {
